The probe's `find` is hard to follow. One loop body decides whether a table, key and optional value match, works out which line to point at, and words the evidence. The rules for an optional key and value are packed into two nested inline conditionals with opposite senses, so it is easy to break one case while changing another. `find` and `looked` also each decide for themselves which files count as candidates, though they must agree. Please simplify this so that each rule is stated once and reads plainly. Matches, evidence text, line numbers and reported paths must stay exactly as they are.

Once `find` has the `section` for a file, the rest of the loop body does three separate jobs. It checks `key` and `value` against the section, it looks for a line number through `TomlTree`, and it builds the sentence that goes into `HealthEvidence`. None of these jobs depends on the loop beyond `section` and `text`, yet all of them sit inline, so the question of which file wins is buried under detail.

The worst part is the condition that skips a file. It is written as a negative: skip if `key` is set and, depending on whether `value` is null, either the key is absent or its string differs. The `text` argument then branches on the same two nullable properties, but in the positive sense and with the branches nested the other way round. There are really only three cases: table only, table with key, and table with key and value. A reader has to recover them twice from two differently shaped expressions.

I want both places to spell out those three cases in the same order. A `when` with `key == null` first, `value == null` second and `else` last does that, once in `matches` and once in `evidenceText`. The order also keeps one quirk: a `value` without a `key` is ignored today, because the check starts with `key != null` and the text falls through to the bare table. With `key == null` as the first branch, it is still ignored in both places.

Take `table` as `["tool", "poetry"]`, `key` as `name` and `value` as `demo`. If the section holds `name = "other"`, the present condition compares `other` with `demo`, finds them different and continues to the next file. In the new form `matches` returns false for the same comparison, and `find` continues. If the section holds `name = "demo"`, both forms accept it, and the evidence text is `name = demo` in `[tool.poetry]`, with the same backticks around each part.

With `value` null and the same key, the present code only asks `section.has(key)`, and the text names the key and the table. The second branch of each `when` gives exactly that. When both are null, any section that was reached is accepted, and the text is just the bracketed table name. I also keep `asString()` on the result of `get(key)` with the safe call, so a missing key still compares null with `value` and fails, and a key holding something other than a string is treated as it is now.

The line lookup moves to `lineOf`, which takes the file's text. I considered collapsing it to an elvis chain from the header's line to the first entry's line, which would be shorter. That form would also fall through to the entries if a header were found without a line, and the present code does not do that: it takes `header.line` whenever the header exists. I therefore keep the explicit `if (header != null)`. A single `let` on the parse result replaces the repeated safe calls on `tree`, and an unparsable tree still gives a null line. For a table filled only by dotted keys, the fallback is still the first entry whose leading path equals `table`.

`find` and `looked` both call `scope.resolveCandidates(PYPROJECT)`. `looked` exists to say where the search went, so it should not be possible to change the search in one and forget the other. Both now go through `candidates`. The `ifEmpty` fallback to the first two ancestor paths stays in `looked`, because it only concerns reporting. Moving it into the shared function would make `find` try to read directories as files.

I make `evidenceText` a private property with a getter rather than a stored value, so constructing a probe does no extra work, and the text is still built only when there is evidence to return. It is declared in the class body, so it takes no part in the constructor. `PythonCatalog` refers to the probe through its `Factory`, and neither that nor the constructor parameters need to change.

Tests should pin the three cases side by side, each with its exact text: table only, key only, and key with value. They should also cover a wrong value, an absent key, and a `value` given without a `key`. For lines, one file with a header and one with only dotted keys are enough. A last check should assert that `looked` returns the candidate paths when there are some, and the ancestor paths, with the root as a dot, when there are none.

@@ -21,8 +21,19 @@
     override val looksFor: String,
 ) : HealthFinder {
 
+    // Names the table, and the key and value when the probe asks for them
+    private val evidenceText: String
+        get() {
+            val shown = "[${table.joinToString(".")}]"
+            return when {
+                key == null -> "`$shown`"
+                value == null -> "`$key` in `$shown`"
+                else -> "`$key = $value` in `$shown`"
+            }
+        }
+
     override fun find(scope: ProjectScope): HealthEvidence? {
-        for (path in scope.resolveCandidates(PYPROJECT)) {
+        for (path in candidates(scope)) {
             val text = scope.files.readFile(path)
             // A pyproject.toml that fails to parse is skipped, and the next file named
             // pyproject.toml is tried.
@@ -30,26 +41,8 @@
             // Walks nested tables one name at a time, so ["tool", "poetry"] reads
             // project.tool.poetry. A missing step gives null and skips the file.
             val section = table.fold<String, JsonNode?>(project) { node, part -> node?.get(part) } ?: continue
-            // When a key is given, it must be present, and when a value is given too, the key's
-            // string value must equal the value exactly.
-            if (key != null && (if (value == null) !section.has(key) else section.get(key)?.asString() != value)) continue
-            val shown = "[${table.joinToString(".")}]"
-            // Line of the table's header, else of the first entry under the table
-            val tree = TomlTree.parse(text)
-            val header = tree?.findTable(table)
-            val line = if (header != null) {
-                header.line
-            } else {
-                // With no header of its own, the table may still be filled by dotted keys or
-                // subtables. This takes the first entry whose path starts with the table's names,
-                // and leaves the line null if there is none.
-                tree?.entries?.firstOrNull { it.path.take(table.size) == table }?.line
-            }
-            return HealthEvidence(
-                file = path,
-                line = line,
-                text = if (key != null) (if (value != null) "`$key = $value` in `$shown`" else "`$key` in `$shown`") else "`$shown`",
-            )
+            if (!matches(section)) continue
+            return HealthEvidence(file = path, line = lineOf(text), text = evidenceText)
         }
         // The first file that matches wins.
         return null
@@ -57,7 +50,26 @@
 
     // With no pyproject.toml in scope, reports the first two ancestor paths instead, the root as "."
     override fun looked(scope: ProjectScope): List<String> =
-        scope.resolveCandidates(PYPROJECT).ifEmpty { scope.ancestorPaths.take(2).map { it.ifEmpty { "." } } }
+        candidates(scope).ifEmpty { scope.ancestorPaths.take(2).map { it.ifEmpty { "." } } }
+
+    // The files that find tries, in order, and that looked reports
+    private fun candidates(scope: ProjectScope): List<String> = scope.resolveCandidates(PYPROJECT)
+
+    // When a key is given, it must be present, and when a value is given too, the key's
+    // string value must equal the value exactly.
+    private fun matches(section: JsonNode): Boolean = when {
+        key == null -> true
+        value == null -> section.has(key)
+        else -> section.get(key)?.asString() == value
+    }
+
+    // Line of the table's header. With no header of its own, the table may still be filled by
+    // dotted keys or subtables. This then takes the first entry whose path starts with the
+    // table's names, and gives null if there is none.
+    private fun lineOf(text: String) = TomlTree.parse(text)?.let { tree ->
+        val header = tree.findTable(table)
+        if (header != null) header.line else tree.entries.firstOrNull { it.path.take(table.size) == table }?.line
+    }
 
     private companion object {
         val TOML: TomlMapper = TomlMapper.builder().build()
